The bottom bar forgets its selection when Android recreates the view hierarchy, for example after a rotation. If the fourth button was selected, the new bar highlights the first one again, so it can disagree with the tab the user was on. The bar should come back with the same button selected, without reporting that as a click. A bar shown for the first time should still start on the first button.

`selectedIndex` lives only in the view instance. It starts at 0, in step with the selection made in `init`, and `selectButton` writes it from then on. When Android rebuilds the screen, it inflates a new `BottomNavigationBar`, whose field is 0 again. The class does not override the state hooks that a view has for this situation, so the value held by the old instance disappears with it. The index is already tracked correctly; it just never reaches the saved view state.

The direct remedy is to override `onSaveInstanceState` and `onRestoreInstanceState`. I put the superclass state and the index into a `Bundle`, and on restore I hand the first back to `super` and pass the second to `selectButton`. Going through `selectButton` matters, because assigning the field alone would leave the highlight on the first button. The alternative is to let every screen remember the index and call `selectButton` itself, but that repeats the work in each host for a value the bar already holds. A custom `BaseSavedState` subclass would also work, yet it needs a creator and parcel code just to carry one integer.

Take a bar on which index 3 is selected before a rotation. Today the new instance has `selectedIndex` 0 and shows the first button. With the overrides, the saved bundle holds 3, and restoring calls `selectButton(3)`, so the fourth button is highlighted and the field is 3 again. With index 0 selected, the result is the same before and after. A bar created without any saved state never enters the restore path and keeps its initial selection.

I deliberately do not invoke `onButtonClick` during restore, since that callback stands for a user's click and running it could trigger navigation a second time. The host is therefore still responsible for bringing back its own content; it probably does, but that has to be checked, because a host that always returns to its first page would now disagree with the bar. Restoring normally happens after the host's creation code, so the saved index also wins over a default that the host selects there. A state that is not a `Bundle` goes straight to `super`, which covers state saved before the bar stored its index this way.

Android saves state only for views that have an id. The binding code looks the bar up by id, so that condition holds there. The single-argument `getParcelable` is deprecated on recent API levels, but it works on all of them. A test should select index 3, save the hierarchy state, restore it into a second bar with the same id, and check that only the fourth button is selected and that `onButtonClick` has not run. A second case should confirm that a fresh bar still starts at index 0.

@@ -8,6 +8,8 @@
 package com.torrono.design
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -22,7 +24,8 @@
   private val button4: BottomNavigationBarButton
   private val button5: BottomNavigationBarButton
   /**
-   * Written by selectButton and starts at 0, matching the selection made in init.
+   * Written by selectButton and starts at 0, matching the selection made in init. It is saved with
+   * the view state, so that a recreated bar can select the same button again.
    */
   private var selectedIndex: Int = 0
 
@@ -103,4 +106,30 @@
     button.setText(buttonText)
     button.setIcon(iconRes)
   }
+
+  /** Saves the selected index together with the state of the superclass. */
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+    state.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    return state
+  }
+
+  /**
+   * Selects the button that was selected when the state was saved. [onButtonClick] is not invoked,
+   * because the user has not clicked anything.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+      selectButton(state.getInt(SELECTED_INDEX_KEY))
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
+  private companion object {
+    const val SUPER_STATE_KEY = "super_state"
+    const val SELECTED_INDEX_KEY = "selected_index"
+  }
 }
